The address book loads its two assets on a background thread and fills the same static map and list that the screens read from the main thread. A caller can therefore see a state whose address list is only half read, and the unsynchronised collections may even be corrupted mid-read. There is also no way to learn when loading has ended other than polling the getters. Callers should only ever see data for an asset once that asset's read is complete. They also need a way to ask whether loading has ended, and to wait for it with a time limit.

Today `load` schedules a single `Runnable` on `AsyncTask.execute` that calls `readAddresses` and then `readNames`, and both of them write straight into the static `addressesByState` map and the static `names` list. The map is a plain `HashMap` and the lists are plain `LinkedList`s. While the background thread is still putting keys and appending entries, the main thread may call `getStates`, `getAddresses` or `randomName`. Those reads have no happens-before relationship with the writes, so the reader can see stale values. It can also see a state key whose list has only some of its entries, or, in the worst case, a `HashMap` caught in the middle of a resize.

The header comment admits part of this: the getters "return whatever has been read so far". The callers use that data as if it were final. The search screen builds results from `getAddresses` for a state, and a test checks that every result is contained in `getAddresses("Texas")`. A test host also polls `getStates().contains("Texas")` as its only sign that loading is done. Seeing "Texas" in the key set today only means the header line was read. It does not mean any addresses under it were read.

Take an addresses asset that starts with "-Texas", then "12 Main St, 555", then "-Ohio". Under the present lines, right after the first line is processed `getStates` can return a list holding "Texas", and `getAddresses("Texas")` returns an empty list that another thread is about to append to. Under the new lines, `getStates` returns an empty list and `getAddresses("Texas")` returns null until the whole asset has been read. After that, `getStates` holds "Texas" and "Ohio" in the map's hash order, and the Texas list already holds the entry with id 2 and address "12 Main St".

The fix I want is to build each asset's data in local collections and publish them in one step. `readAddresses` becomes a method that returns a fresh `Map<String, List<PhoneNumber>>`, and `readNames` returns a fresh `List<String>`. The runnable assigns each result to its static field once that read returns. Both static fields become `volatile`. The volatile write comes after every put and add on the background thread, so any thread that reads the field afterwards also sees the fully built contents. The collections are never changed after publication, so no further locking is needed around the getters.

The code suggests another route: keep the shared fields and wrap them with `Collections.synchronizedMap` / `synchronizedList`, or lock in every getter. That stops the structural corruption, but callers would still see half-read data, which is the part that actually misleads them. It would also force locking on every getter call for the life of the app, when only the first second of it is contested. A read-then-swap design fixes both problems and keeps the getters as cheap as they are.

Callers also need to know when loading has ended. I am adding a `CountDownLatch` with a count of one. The runnable counts it down in a `finally` after both reads, so it is released even if something escapes the readers' own `catch (Exception e)` blocks. `isReady` reports whether the latch has been released. `awaitReady(timeout, unit)` waits on it and returns whether it was released in time. The wait is bounded because a call made when `load` is never called would otherwise block forever. With a timeout it simply returns false. The doc comment will say the method is for background threads and tests, not the main thread.

Because the latch counts down whether or not the reads succeeded, "ready" means "loading has ended", not "loading succeeded". That matches the existing `loaded` semantics. The comment on `loaded` already says a later `load` never schedules a second read even if the first stopped early, and that comment stays true. I am also making `load` `synchronized`, so two threads calling it at once cannot both see `loaded` as false and schedule two reads. Two reads would now matter more, because the second one would count down a latch that is already open and publish over the first.

Failure behaviour needs care so that the final state stays as it is today. If `readAddresses` throws partway, for example on a line with no comma where `lastIndexOf(',')` gives -1 and `substring` throws, or on an NPE because the file did not open with a header, the exception is still caught and printed. The method then returns whatever it had put into its local map by then. That partial map is published, which is the same data that would have been left in the shared map today. Callers only see it after the read has stopped, not while it is growing. `readNames` works the same way. If the asset cannot be opened, an empty collection is published, again the same end state as today.

The order of availability also stays the same: addresses are published first, then names are read and published. So there is still a window where states are present and `randomName` throws, exactly as there is today. `randomName` needs one more change. It currently reads the `names` field twice, once for `get` and once for `size`. With the field now swapped by another thread, the first read could see the empty initial list and the second the full one. `nextInt` would then succeed and `get` would throw an `IndexOutOfBoundsException`. Reading the field once into a local makes the pair consistent. While names are still empty, the behaviour is still `IllegalArgumentException` from `nextInt(0)`, as the header documents.

`getStates` and `getAddresses` each read `addressesByState` only once, so their bodies can stay as they are. Their comments need updating: `getStates` is empty until the addresses asset has been read, and `getAddresses` returns null both for unknown states and for any state before that point. `getAddresses` still returns the stored list itself. I am keeping that, because changing it would alter what callers receive. The header comment at the top of the class also has to change, since "return whatever has been read so far" stops being true.

Inside `readAddresses`, the header handling keeps its current meaning. `line.split("-")[1]` is the key, and a repeated header still replaces the earlier list, now in the local `result` map rather than the shared one. Ids still count every line, headers included, so entry ids do not change. Inside `readNames`, the trimming and the skipping of blank lines are untouched. Only the target of `add` changes.

Two imports are needed for the latch and the timeout: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `HashMap`, `LinkedList`, `Map` and `List` are already imported. Nothing callers use changes signature. `load`, `getStates`, `getAddresses` and `randomName` keep their names and return types, and the additions are new static methods.

A test should pin down a few things. After `load`, `awaitReady` with a generous timeout returns true, and then `getAddresses("Texas")` is non-null and its size no longer changes. Before `load` is ever called, `awaitReady` with a short timeout returns false and `isReady` is false. Calling `load` twice still results in exactly one read, which a test can check through the list identity returned by `getAddresses("Texas")`. The existing polling in the test host keeps working unchanged, and could later switch to `awaitReady` to drop its polling loop.

@@ -1,9 +1,11 @@
 /*
  * Holds, in static fields, address entries grouped by state and a list of names, read once from
  * the "addresses" and "names" assets. load hands both reads to an AsyncTask thread and returns
- * immediately, so the getters return whatever has been read so far. Until reading ends, getStates
- * may be empty, getAddresses may return null, and randomName throws IllegalArgumentException from
- * nextInt(0) while names is empty.
+ * immediately. Each asset is read into fresh collections that replace the published ones only when
+ * that asset's read has ended, so the getters never see a collection that is still being filled.
+ * Until then getStates is empty, getAddresses returns null, and randomName throws
+ * IllegalArgumentException from nextInt(0) while names is empty. isReady and awaitReady tell
+ * callers when both reads have ended.
  */
 package org.ralmeno.phone.search_by_phone.data;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddressBook {
 
@@ -29,30 +33,44 @@
     private static boolean loaded = false;
 
     /**
-     * Keys come from the "-" header lines; each list keeps its entries in file order.
+     * Released once both reads have ended, whether or not they succeeded.
      */
-    private static Map<String, List<PhoneNumber>> addressesByState = new HashMap<>();
+    private static final CountDownLatch finished = new CountDownLatch(1);
 
-    private static List<String> names = new LinkedList<>();
+    /**
+     * Keys come from the "-" header lines; each list keeps its entries in file order. Replaced as a
+     * whole once the "addresses" asset has been read and never changed afterwards.
+     */
+    private static volatile Map<String, List<PhoneNumber>> addressesByState = new HashMap<>();
+
+    /**
+     * Replaced as a whole once the "names" asset has been read and never changed afterwards.
+     */
+    private static volatile List<String> names = new LinkedList<>();
     /**
      * Seeded with the current time, so the sequence of names differs between runs.
      */
     private static Random random = new Random(System.currentTimeMillis());
 
-    public static void load(final Context context) {
+    public static synchronized void load(final Context context) {
         if (!loaded) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    readAddresses(context);
-                    readNames(context);
+                    try {
+                        addressesByState = readAddresses(context);
+                        names = readNames(context);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             });
             loaded = true;
         }
     }
 
-    private static void readNames(Context context) {
+    private static List<String> readNames(Context context) {
+        List<String> result = new LinkedList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("names")));
@@ -60,7 +78,7 @@
             while (line != null) {
                 // Blank and whitespace-only lines are skipped, and kept names are trimmed.
                 if (line.trim().length() > 0) {
-                    names.add(line.trim());
+                    result.add(line.trim());
                 }
                 line = reader.readLine();
             }
@@ -75,9 +93,11 @@
                 }
             }
         }
+        return result;
     }
 
-    private static void readAddresses(Context context) {
+    private static Map<String, List<PhoneNumber>> readAddresses(Context context) {
+        Map<String, List<PhoneNumber>> result = new HashMap<>();
         BufferedReader reader = null;
         try {
             int id = 0;
@@ -91,14 +111,14 @@
                     // "-Ohio" splits into "" and "Ohio", so the header text after the dash becomes
                     // the key. A repeated header replaces the earlier list.
                     currentState = line.split("-")[1];
-                    addressesByState.put(currentState, new LinkedList<PhoneNumber>());
+                    result.put(currentState, new LinkedList<PhoneNumber>());
                 } else {
                     // Keeps the text before the last comma, trimmed: "12 Main St, 555" gives "12
                     // Main St". The file must open with a header line so that currentState is set
                     // before the first address.
                     String address = line.substring(0, line.lastIndexOf(',')).trim();
                     PhoneNumber entry = new PhoneNumber(id, address, null);
-                    addressesByState.get(currentState).add(entry);
+                    result.get(currentState).add(entry);
                 }
                 line = reader.readLine();
             }
@@ -113,22 +133,42 @@
                 }
             }
         }
+        return result;
     }
 
     public static List<String> getStates() {
         // Returns a new list, so callers can change it without touching the map; its order is the
-        // HashMap's, not the file's.
+        // HashMap's, not the file's. Empty until the "addresses" asset has been read.
         List<String> states = new LinkedList<>();
         states.addAll(addressesByState.keySet());
         return states;
     }
 
     public static List<PhoneNumber> getAddresses(String state) {
-        // Returns the stored list itself, or null for a state that was never read.
+        // Returns the stored list itself, or null for a state that was never read, including every
+        // state before the "addresses" asset has been read.
         return addressesByState.get(state);
     }
 
     public static String randomName() {
-        return names.get(random.nextInt(names.size()));
+        // Reads the field once so size and get work on the same list even if it is replaced now.
+        List<String> current = names;
+        return current.get(random.nextInt(current.size()));
+    }
+
+    /**
+     * Returns true once both reads have ended, whether they succeeded or stopped early.
+     */
+    public static boolean isReady() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until both reads have ended or the timeout passes, and returns
+     * whether they ended in time. Waits out the whole timeout if load was never called, so it is
+     * meant for background threads and tests, not the main thread.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
 }
